Both "unhide all" actions in Backup and Restore crash or misbehave when the storage is not what they expect. If the images or videos location exists but cannot be listed, for example because it is a plain file or is unreadable, opening the action throws. If the tapped folder has been removed since the list was shown, the tap throws. If the folder is empty, the selector closes and a move dialog opens with nothing to move. Unreadable locations should simply show no folders. An empty or vanished folder should leave the selector open and tell the user there is nothing to restore.

Today getImageFolders and getVideoFolders check only locFile.exists() before iterating locFile.listFiles(). listFiles() returns null whenever the path is not a directory or cannot be read. The for-each over that result then throws a NullPointerException. This happens inside the preference click, before the selector dialog is even shown, so tapping the preference crashes the screen. Say the images path resolves to an existing regular file, or to a directory the app has lost permission to read. exists() is true, listFiles() is null, and the loop fails.

The item click has the same weakness one level down. It takes folderPaths.get(position), wraps it in a File and iterates file.listFiles() into selectedPaths. If the folder was deleted or became unreadable between building the list and the tap, folderFiles is null and the click throws.

Even when the listing works, an empty folder is mishandled. The current comment says "an empty folder gives an empty selection". The code then dismisses the selector and builds a FileMoveDialog with an empty selectedPaths. At best the user gets a move dialog that does nothing, and they lose the selector they were using to pick a folder.

For the two folder-listing methods, I keep the result of listFiles() in a local variable. When it is null, I return folderNames straight away. The action click clears that list just before the call, so it is empty at that point. The adapter then shows an empty selector, which is the same result as when neither location exists. I prefer this to widening the exists() check to isDirectory(). An existing directory can still fail to list, so the null check covers both cases in one place. I apply it identically in both methods so the image and video actions stay mirrors of each other.

For the item clicks, I check for folderFiles being null or of length zero right after listFiles(). In that case I show a short Toast and return without dismissing the dialog or creating the FileMoveDialog. Leaving the selector open lets the user pick a different folder. selectedPaths has not been touched yet, so nothing stale carries over. I considered dismissing the dialog as well. But the selector is the natural place to recover, and closing it would force the user to reopen the preference. The message is a plain string literal, matching how this fragment already sets its title with a literal. Toast needs a new import from android.widget, next to the other widget imports.

Take one example: a tap on a folder whose directory was removed after the list was shown. Today that throws a NullPointerException in the for loop. Afterwards the Toast appears and the selector stays up. Take another: a folder that exists but holds no entries. Today the selector is dismissed and FileMoveDialog receives an empty list. Afterwards the Toast appears, the selector stays, and no move dialog is built. A folder with entries behaves exactly as before. Each entry is added to selectedPaths, lastPath ends at the last one, the dialog is dismissed and FileMoveDialog gets the paths with 0 and 1.

The comment in the image click that promises an empty selection for an empty folder becomes false, so I rewrite it to describe the new guard. The video click has no such comment, so I only add the guard there. folders, folderNames and folderPaths stay parallel in every branch, because the early return in the listing methods happens before anything is appended.

A test should pin down three things. An images or videos location that is a regular file yields an empty folder list instead of an exception. Tapping a row whose folder is empty or deleted keeps the selector showing and opens no move dialog. A non-empty folder still passes all of its entry paths through in listing order.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrerel.smartprivacymanager.common.AppUtils;
 import com.zenrerel.smartprivacymanager.dialogs.FileMoveDialog;
@@ -66,8 +67,14 @@
 		if (locFile.exists())
 		{
 			// Only direct subdirectories are listed; plain files at this level are skipped and
-			// nested folders are not descended into.
-			for (File file : locFile.listFiles())
+			// nested folders are not descended into. A location that exists but cannot be listed
+			// (not a directory, or unreadable) yields no folders instead of failing.
+			File[] locEntries = locFile.listFiles();
+			if (locEntries == null)
+			{
+				return folderNames;
+			}
+			for (File file : locEntries)
 			{
 				if (file.isDirectory())
 				{
@@ -109,7 +116,12 @@
 		}
 		if (locFile.exists())
 		{
-			for (File file : locFile.listFiles())
+			File[] locEntries = locFile.listFiles();
+			if (locEntries == null)
+			{
+				return folderNames;
+			}
+			for (File file : locEntries)
 			{
 				if (file.isDirectory())
 				{
@@ -171,8 +183,15 @@
 						String tempPath = folderPaths.get(position);
 						File file = new File(tempPath);
 						folderFiles = file.listFiles();
-						// Every entry of the folder, files and subfolders alike, is added; an
-						// empty folder gives an empty selection.
+						// A folder that is gone, unreadable or empty leaves nothing to move, so the
+						// selector stays open with a message instead of opening an empty move dialog.
+						if (folderFiles == null || folderFiles.length == 0)
+						{
+							Toast.makeText(getActivity(), "This folder has nothing to restore",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Every entry of the folder, files and subfolders alike, is added.
 						for (File file1 : folderFiles)
 						{
 							lastPath = file1.getAbsolutePath();
@@ -219,6 +238,12 @@
 						String tempPath = folderPaths.get(position);
 						File file = new File(tempPath);
 						folderFiles = file.listFiles();
+						if (folderFiles == null || folderFiles.length == 0)
+						{
+							Toast.makeText(getActivity(), "This folder has nothing to restore",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						for (File file1 : folderFiles)
 						{
 							lastPath = file1.getAbsolutePath();
